Hologram text has only one animated colour effect: the u code, which flashes the whole line through six colours at once. Builders want a moving rainbow where each character has its own colour and the colours flow along the line. Add a v code, usable as &v or §v, for this, keeping bold, italic and similar styles, with a plain gray shadow.

Today drawLines has two paths for a non-empty line. By then every & has become §. If the line has no u code, it draws a gray shadow one unit off, then the same text with a §f prefix. If it has one, the u code is stripped and the line gets one of six colour prefixes, picked by (currentTime / 200) % 6. So the whole line always shares one colour. A line with §v takes the plain path, and the unknown code does nothing useful; the font renderer probably treats it as white. No per-character effect can be had from the holograms' text settings alone.

I want a third path, checked before the existing condition. A line containing §v goes through a small loop that builds two strings. The coloured one puts a colour code before every character, taken from the same six codes the u branch uses (c, 6, e, a, b, d). The index is Math.floorMod(visible - offset, 6), where offset is (currentTime / interval) % 6 and visible counts the characters emitted so far. A character that had index k at one step has, one step later, the index its left neighbour had before, so the colours move one character to the right every 200 ms. I reuse currentTime and interval, which are already declared just above the branch, so the speed matches the u effect.

A colour code resets styles in the font renderer, so putting a colour before each character would lose a §l given at the start. The loop therefore reads each § pair, lowercases the code, and keeps a running buffer of style codes k to o. That buffer is emitted after every colour. §r empties the buffer. Every other code is dropped: colour codes, u, v itself and unknown letters. That is why I don't strip §v or §u first and don't call clearAmpCodes. The loop handles uppercase colour codes too, which clearAmpCodes would leave in place. The second string is the shadow. It holds the same characters with the same styles and no colours, so the 0x3F3F3F shadow stays gray and has the same width. A lone § at the very end has no following character, so it is kept as text, as it would be today. Both strings are drawn with the same x, row y and the ±1 / -0.01 translations as the other branches. width still comes from clearAmpCodes(line). The font renderer skips § pairs when measuring, so centring is unchanged.

For example, "&vHi" at time 1000450 ms gives offset 5002 % 6 = 4. H gets floorMod(0 - 4, 6) = 2, which is e. i gets floorMod(1 - 4, 6) = 3, which is a. The coloured string is "§eH§ai" and the shadow is "Hi". For "&v&lA&rB" the styles buffer holds §l for A and is empty for B. That gives "§c§lA§6B" when offset is 0. Lines without v take exactly the old branches.

The file header describes the u code, so I add a sentence there for v. A test should check a known time against the colour sequence, check that bold survives and that §r clears it, and check that a line with both u and v uses the per-character rainbow.

@@ -3,7 +3,8 @@
  * one block along z. Then each non-empty text line is drawn above the block, with a gray shadow
  * behind it. The text either turns to face the viewer or takes a fixed angle from the block
  * metadata, depending on the rotation setting. & is turned into § so either form gives formatting
- * codes, and a u code cycles the line through six colors every 200 ms.
+ * codes, and a u code cycles the line through six colors every 200 ms. A v code gives every character
+ * its own rainbow color and moves the colors along the line every 200 ms.
  */
 package ru.bravazo.ticlib.client.render.tile;
 
@@ -146,7 +147,38 @@
                 int width = this.func_147498_b().func_78256_a(clearAmpCodes(line)) * sizeX;
                 long currentTime = System.currentTimeMillis();
                 long interval = 200L;
-                if (!line.contains("§u") && !line.contains("&u")) {
+                if (line.contains("§v")) {
+                    // The "v" code colors each character separately and shifts the colors one
+                    // character to the right every 200 ms. Only style codes k-o are kept, and §r
+                    // clears them; color and unknown codes (u and v included) are dropped.
+                    char[] rainbow = {'c', '6', 'e', 'a', 'b', 'd'};
+                    int offset = (int) ((currentTime / interval) % rainbow.length);
+                    StringBuilder styles = new StringBuilder();
+                    StringBuilder wave = new StringBuilder();
+                    StringBuilder plain = new StringBuilder();
+                    int visible = 0;
+                    for (int c = 0; c < line.length(); c++) {
+                        char ch = line.charAt(c);
+                        if (ch == '§' && c + 1 < line.length()) {
+                            char code = Character.toLowerCase(line.charAt(++c));
+                            if (code == 'r') {
+                                styles.setLength(0);
+                            } else if ("klmno".indexOf(code) >= 0) {
+                                styles.append('§').append(code);
+                            }
+                            continue;
+                        }
+                        // A color code resets styles, so the active styles follow every color.
+                        wave.append('§').append(rainbow[Math.floorMod(visible - offset, rainbow.length)]).append(styles).append(ch);
+                        plain.append(styles).append(ch);
+                        visible++;
+                    }
+                    GlStateManager.func_179109_b(1.0F, 1.0F, 0.0F);
+                    // The shadow keeps the styles but no colors, so it stays gray.
+                    this.func_147498_b().func_78276_b(plain.toString(), -width / (2 * sizeX), -30 + (i * 10) + sizeY, 0x3F3F3F);
+                    GlStateManager.func_179109_b(-1.0F, -1.0F, -0.01F);
+                    this.func_147498_b().func_78276_b(wave.toString(), -width / (2 * sizeX), -30 + (i * 10) + sizeY, 0xFFFFFF);
+                } else if (!line.contains("§u") && !line.contains("&u")) {
                     // Shadow first, then the text itself slightly in front
                     GlStateManager.func_179109_b(1.0F, 1.0F, 0.0F);
                     // Rows are 10 units apart starting at -30, plus sizeY, in the line's scaled
